Anything a day old or more always shows as a full formatted date, so an item from yesterday and one from last year look alike at a glance. List screens would read better if recent items could say "1D AGO" or "3D AGO", in the same style as "5M AGO" and "2H AGO", up to a limit the caller chooses. Past that limit the formatted date should appear as it does now. Existing callers that just ask for the display string must see exactly today's output. Values just under a day that round up to "24H AGO" should read as one day when day counts are in use.

Today showDate splits the age of the timestamp into three ranges. Under an hour it prints whole minutes, or "just now" when the minute count is zero. Under a day it prints hours, rounding up when the leftover minutes are over 29. Everything else goes straight to DateUtils.formatDate. The final toUpperCase turns " ago" into " AGO". There is no middle ground between "23H AGO" and a calendar date, although d, the whole-day count, is already computed at the top of the method and then used only to compute h.

The gap is in the presentation, not in the arithmetic. The method already knows how many days have passed. It just has no way to say so. A caller that wants "3D AGO" for a three-day-old news item would have to copy the whole computation. How far back relative days still make sense is a screen-level choice, a week for a feed and perhaps none at all elsewhere. So the limit belongs to the caller and is not hard-coded here.

I will keep showDate() with no arguments and have it delegate to a new showDate(int maxRelativeDays) with a limit of 0. The existing body moves into the new method. In the branch for a day or more, d is always at least 1, so a limit of 0 can never pick the day format, and the no-argument call keeps producing the formatted date exactly as it does now. Every model that holds a DateObj from fromJson can keep calling showDate() unchanged. The ones that want day counts opt in with a number.

I considered putting the limit in a field on the object instead. DateObj is Serializable and is built by fromJson for display dates and air dates across many models. A field would add serialized state and would be shared by every screen showing the same object. A method parameter keeps the choice with the screen that renders it and leaves the stored shape of the class untouched. I also considered a boolean "use days" switch. It would still need some cut-off, or a two-year-old item would read "730D AGO", so a maximum day count is the simpler single knob.

The new branch goes between the hours branch and the final else. It applies when d <= maxRelativeDays and prints d with a "D" suffix plus " ago", in the same String.format style with Locale.getDefault() as the minute and hour strings. The bound is inclusive, so a limit of 7 means "up to 7D AGO". I show whole days only and do not round on the leftover hours. Rounding there could push an item at the limit past the limit, for example 7 days 20 hours becoming "8D AGO" with a limit of 7. That would contradict the meaning of the parameter. Leftover hours stay truncated, as d already is.

One edge needs care. In the hours branch, 23 hours and 40 minutes gives h = 23 and m = 39. Because m > 29, h becomes 24 and the method returns "24H AGO". That is tolerable when the next step is a calendar date. It is odd when the very next hour would read "1D AGO". So when maxRelativeDays is positive and the rounded h reaches 24, I print "1D" instead. With a limit of 0 the hours branch behaves exactly as before, including "24H AGO". In that branch delta is between one hour and one day, so d is 0 and m is the minutes past the hours, which is why the m > 29 rounding is sound there.

A negative limit has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so the new method throws IllegalArgumentException with a short message. The no-argument form passes 0 and can never hit this. The other early exits keep their order after the check: an empty string for a null date and an empty string for a future date.

Some examples, with a limit of 7. At 23 hours 40 minutes, showDate() still returns "24H AGO" and showDate(7) returns "1D AGO". At 3 days 5 hours, showDate() returns DateUtils.formatDate of the date, upper-cased, as now, and showDate(7) returns "3D AGO". At 8 days, both return the formatted date. At 40 minutes both return "39M AGO", and at 30 seconds both return "JUST NOW". Minutes and hours are untouched by the limit.

Some comments have to follow the change. The header of the class says anything older than a day gets the formatted date, which is now true only by default. The comment on the final else must say it applies beyond the chosen limit. The comment on the d, h and m computation should note that d is now shown as well. The javadoc of showDate() keeps its existing return description, and the new method documents the parameter, the inclusive bound and the exception.

Nothing outside the method needs to change. fromJson, the fields and the accessors stay the same, and so do the serialVersionUID and the JSON keys the server sends. Callers that only read getDate(), as several models do for sorting, are unaffected.

A test should pin the boundaries. Put the date at exactly 24 hours ago and at 7 days plus one minute ago, and check "1D AGO" and "7D AGO" with a limit of 7. At 8 days ago, the formatted date should appear for a limit of 7 and "8D AGO" for a limit of 8. At 23 hours 40 minutes, showDate() should give "24H AGO" and showDate(1) should give "1D AGO". A negative limit should throw. showDate() should return the same strings as before for a spread of ages, which guards the promise that existing screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed timestamp together with its timezone name and an "updated" flag. showDate turns
  * that timestamp into a short upper-case display string: a relative age for times under a day, and
- * the formatted date for anything older.
+ * the formatted date for anything older. Callers that want recent items to read as "3D AGO" rather
+ * than a calendar date can ask for relative day counts up to a limit they choose.
  */
 package com.obrirel.apps.caldelin.models;
 
@@ -75,6 +76,20 @@
      * @return relative age such as "5M AGO" or "2H AGO", or the formatted date when older than a day
      */
     public String showDate() {
+        return showDate(0);
+    }
+
+    /**
+     * Shows formatted date, using relative day counts for dates up to maxRelativeDays old.
+     *
+     * @param maxRelativeDays largest whole-day age, inclusive, shown as "nD AGO"; 0 never uses days
+     * @return relative age such as "5M AGO", "2H AGO" or "3D AGO", or the formatted date when the
+     *         age in whole days is more than maxRelativeDays
+     * @throws IllegalArgumentException if maxRelativeDays is negative
+     */
+    public String showDate(int maxRelativeDays) {
+        if (maxRelativeDays < 0)
+            throw new IllegalArgumentException("maxRelativeDays must not be negative: " + maxRelativeDays);
         if (getDate() == null) return "";
         Date curDate = new Date();
         String myDate = "";
@@ -82,7 +97,8 @@
         // A date in the future gives a negative delta, and so an empty string.
         if (delta < 0) return "";
 
-        // d is whole days and h is the hours left over. m is the minutes past those hours, divided
+        // d is whole days, shown as "nD" when it is within maxRelativeDays, and h is the hours
+        // left over. m is the minutes past those hours, divided
         // by 60001 ms; for example, a delta of 330000 ms gives m = 5, which shows as "5M AGO".
         int d = (int) (delta / (24 * 60 * 60 * 1000));
         int h = (int) (delta - d * (24L * 60 * 60 * 1000)) / (60 * 60 * 1000);
@@ -95,13 +111,21 @@
         } else if (delta < 24 * 60 * 60 * 1000) {
             //h hours
             if (m > 29) h++;
-            if (h != 0) {
+            if (h == 24 && maxRelativeDays > 0) {
+                // Rounded up to a full day: match the day format used just after it.
+                myDate = String.format(Locale.getDefault(), "%1$dD", 1);
+            } else if (h != 0) {
                 myDate = myDate + String.format(Locale.getDefault(), "%1$dH", h);
             }
             myDate = myDate.length() > 0 ? myDate + " ago" : myDate;
+        } else if (d <= maxRelativeDays) {
+            //d days, whole days only; the hours left over are dropped so that
+            // the count never goes past maxRelativeDays
+            myDate = String.format(Locale.getDefault(), "%1$dD", d) + " ago";
         } else {
-            // For anything a day old or more, the relative format gives way to
-            // DateUtils.formatDate, and the result is still upper-cased.
+            // For anything older than maxRelativeDays whole days (with showDate(), anything a
+            // day old or more), the relative format gives way to DateUtils.formatDate, and the
+            // result is still upper-cased.
             myDate = DateUtils.formatDate(getDate());
         }
         return myDate.toUpperCase();
